The theme colour screen is careless with the choice the user is previewing. If the screen is rebuilt, for example after a rotation, the swatch the user picked but has not applied is lost. The screen then shows the stored theme again. A stored style outside the five known themes makes the screen crash as soon as it opens. Apply always restarts the camera activity, even when the selected theme is the one already in use. The screen should keep the unsaved pick when it is rebuilt and fall back to a valid theme instead of crashing. When nothing changed, Apply should only close the settings.

Today onCreateView does everything in one pass. It reads the stored style through PrizePluginModeManager.getThemeStyle into mSelectStyle and wires the five swatches with an anonymous listener. A loop marks the matching swatch, and then the method looks up mPhotoView and mAiView and tints them from HILIGHT_COLOR and HILIGHT_AI. The listener clears the old mark, stores the new index and retints the two preview views. Apply writes mSelectStyle back, pops the whole fragment back stack and calls recreate on the activity.

The first gap is that the only source of truth is storage. Nothing ever puts mSelectStyle into the instance state, and onCreateView ignores its savedInstanceState argument. Say the stored style is 2 and the user taps swatch 4, which only changes the local preview. If the screen is then rebuilt by a rotation, onCreateView runs again and reads 2 from storage, so swatch 2 is marked and the label goes back to theme 2. The pick of 4 is silently gone. I want the unsaved selection to survive. The natural way in a framework fragment is to put it into the bundle in onSaveInstanceState and read it back in onCreateView.

The second gap is the comment that already admits a stored style outside 0 to 4 would throw. With a stored value of 7, the marking loop simply marks nothing, because no i equals 7. The first indexing after that is HILIGHT_COLOR[7] in mPhotoView.setTextColor, which throws ArrayIndexOutOfBoundsException and takes the screen down. A restored bundle value needs the same kind of check. So I want one small range check that maps anything outside the table length to theme 0. I measure the range against HILIGHT_COLOR.length rather than a literal 4, so the check follows the table that really gets indexed.

The third gap is Apply. It always calls recreate, which is a full restart of the camera activity. That is costly and visible, and pointless when mSelectStyle still equals what storage holds. I want the screen to remember the raw stored value from when the view was built, in a new field mAppliedStyle. Apply then compares the selection with that value. If they differ, it saves, pops the back stack and recreates, exactly as it does today. If they are equal, it only pops the back stack with the same POP_BACK_STACK_INCLUSIVE call, so the user ends up where a save would have left them, minus the restart.

I keep mAppliedStyle raw on purpose and do not normalise it. With a stored 7, the selection normalises to 0 while mAppliedStyle stays 7. A plain Apply therefore counts as a change: it writes 0 and recreates, which also repairs the bad stored value. Had I normalised both, Apply would see 0 equal to 0 and leave the bad value in storage forever.

The preview logic is now needed in two places: at first display, possibly from a restored value, and on every tap. So I pull it into one method, selectStyle. It normalises the index, stores it in mSelectStyle, walks all the swatches and sets the mark on the chosen one, clearing the others with setImageBitmap(null). Then it tints mPhotoView and mAiView. The anonymous listener shrinks to a call with the tag of the tapped view. The initial loop keeps only the tag and listener wiring, and onCreateView ends that part with a single selectStyle(mSelectStyle).

Clearing every swatch on each tap instead of only the previous one costs five cheap calls. It removes the ordering dependency the old listener comment had to explain, namely clearing with the old mSelectStyle before overwriting it. It also means a bad index can never leave two swatches marked or none.

The helper does need mPhotoView and mAiView to exist before its first call. So I move their findViewById lookups to just before the stored style is read, ahead of the listener. The old comment that said those two fields are assigned later, before any click can arrive, becomes false and goes away. The other lookups and the scroll view margin work after them are untouched.

The bundle key is a private string constant. It is written only into the fragment's own instance state, so it is not a stored format anything else reads, and no saved preference changes shape. The value written through setThemeStyle is the same kind of index as before.

onSaveInstanceState has one edge case. The framework can call it on a fragment whose view was never created, and then mSelectStyle is the default 0. Writing that would make the next onCreateView restore theme 0 over the real stored theme. So I only write the key once mPhotoView is non-null, which means onCreateView has run at least once. The restore side checks containsKey, so a bundle without the key falls back to the stored style just as today.

One consequence deserves a clear statement in the note. When a view is rebuilt without saved state, for example when returning from the back stack, onCreateView still starts from storage as it does now. Only a true state restore brings back the unsaved pick. I think that matches what a user expects from a preview that was never applied.

Callers are not affected in how they build the screen. The settings panel creates the fragment with new ThemeColorFragment(mApp, activity), and that constructor and the no-argument one stay as they are. The visible behaviour changes are the three named in the task: the pick survives recreation, a bad stored style shows theme 0 instead of crashing, and an unchanged Apply no longer restarts the activity. The file's header comment describes Apply as always recreating, so I update it to describe the new behaviour.

A test should pin down a few cases. Stored 2, tap 4, save and restore state: the screen should come back with swatch 4 marked and theme 4 colours, and storage still 2. Stored 2, Apply without tapping: no recreate, back stack cleared, storage still 2. Stored 2, tap 3, Apply: storage 3 and a recreate. Stored 7, open: no exception, swatch 0 marked, and Apply writes 0 and recreates. Finally, onSaveInstanceState before any view exists should leave the key out, so a later build shows the stored style.

@@ -1,8 +1,9 @@
 /*
- * Lets the user preview and apply one of five theme colors. onCreateView marks the stored style
- * and tints the photo mode label and the AI icon with it. Tapping a swatch only changes the local
- * selection and the preview. Apply saves the style, clears the fragment back stack and recreates
- * the activity so the theme takes effect. Back leaves without saving.
+ * Lets the user preview and apply one of five theme colors. onCreateView marks the stored style,
+ * or the unsaved pick kept across a recreation of the screen, and tints the photo mode label and
+ * the AI icon with it. Tapping a swatch only changes the local selection and the preview. Apply
+ * saves a changed style, clears the fragment back stack and recreates the activity so the theme
+ * takes effect; an unchanged style only clears the back stack. Back leaves without saving.
  */
 package com.mediatek.camera.ui.prize;
 
@@ -29,6 +30,9 @@
      */
     private ImageView[] mImageButtons = new ImageView[5];
     private int mSelectStyle;
+    /** Raw style read from storage when the view was built; Apply compares the selection with it. */
+    private int mAppliedStyle;
+    private static final String KEY_SELECT_STYLE = "theme_select_style";
     private TextView mPhotoView;
     private ImageView mAiView;
     
@@ -67,38 +71,30 @@
         mImageButtons[2] = (ImageView) view.findViewById(R.id.custom_theme_btn_2);
         mImageButtons[3] = (ImageView) view.findViewById(R.id.custom_theme_btn_3);
         mImageButtons[4] = (ImageView) view.findViewById(R.id.custom_theme_btn_4);
-        // A stored style outside 0 to 4 would throw when the tables are indexed below.
-        mSelectStyle = PrizePluginModeManager.getThemeStyle(getActivity());
-        // The previous mark is cleared using the old mSelectStyle before it is replaced, so
-        // exactly one swatch stays marked.
+        // The preview views must exist before selectStyle runs for the first time.
+        mPhotoView = (TextView) view.findViewById(R.id.custom_themecolor_photomode);
+        mAiView = (ImageView) view.findViewById(R.id.custom_themecolor_ai);
+        mAppliedStyle = PrizePluginModeManager.getThemeStyle(getActivity());
+        // A stored style outside the tables falls back to the first theme instead of throwing.
+        mSelectStyle = normalizeStyle(mAppliedStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_STYLE)) {
+            // Keep the swatch picked before the screen was recreated, even though it has not
+            // been applied yet.
+            mSelectStyle = normalizeStyle(savedInstanceState.getInt(KEY_SELECT_STYLE));
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                mImageButtons[mSelectStyle].setImageBitmap(null);
-                mSelectStyle = index;
-                mImageButtons[mSelectStyle].setImageResource(R.drawable.prize_custom_thme_select);
-                // mPhotoView and mAiView are assigned later in onCreateView, but before any click
-                // can reach this listener.
-                mPhotoView.setTextColor(getActivity().getResources().getColor(HILIGHT_COLOR[mSelectStyle]));
-                mAiView.setImageResource(HILIGHT_AI[mSelectStyle]);
+                selectStyle((Integer) v.getTag());
             }
         };
         for (int i = 0; i < mImageButtons.length; i++) {
-            if (i == mSelectStyle) {
-                mImageButtons[i].setImageResource(R.drawable.prize_custom_thme_select);
-            } else {
-                mImageButtons[i].setImageBitmap(null);
-            }
             mImageButtons[i].setTag(Integer.valueOf(i));
             mImageButtons[i].setOnClickListener(listener);
         }
         view.findViewById(R.id.custom_theme_apply).setOnClickListener(this);
-        mPhotoView = (TextView) view.findViewById(R.id.custom_themecolor_photomode);
-        mPhotoView.setTextColor(getActivity().getResources().getColor(HILIGHT_COLOR[mSelectStyle]));
-        mAiView = (ImageView) view.findViewById(R.id.custom_themecolor_ai);
-        mAiView.setImageResource(HILIGHT_AI[mSelectStyle]);
+        selectStyle(mSelectStyle);
         view.findViewById(R.id.custom_back).setOnClickListener(this);
         View scrollview = view.findViewById(R.id.scrollview);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollview.getLayoutParams();
@@ -114,6 +110,14 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on a built view is worth keeping; otherwise the stored style wins.
+        if (mPhotoView != null) {
+            outState.putInt(KEY_SELECT_STYLE, mSelectStyle);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -122,12 +126,42 @@
         if (v.getId() == R.id.custom_back) {
             getActivity().onBackPressed();
         } else if (R.id.custom_theme_apply == v.getId()) {
-            // Saves the choice, pops every fragment entry, then recreates the activity so the new
-            // theme is applied everywhere.
-            PrizePluginModeManager.setThemeStyle(getActivity(), mSelectStyle);
-            getActivity().getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getActivity().recreate();
+            if (mSelectStyle != mAppliedStyle) {
+                // Saves the choice, pops every fragment entry, then recreates the activity so the
+                // new theme is applied everywhere.
+                PrizePluginModeManager.setThemeStyle(getActivity(), mSelectStyle);
+                getActivity().getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getActivity().recreate();
+            } else {
+                // Nothing to save, so close the settings screens without restarting the camera.
+                getActivity().getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
+    /**
+     * Marks exactly one swatch and tints the photo mode label and the AI icon for the given
+     * style, which becomes the local selection.
+     */
+    private void selectStyle(int style) {
+        mSelectStyle = normalizeStyle(style);
+        for (int i = 0; i < mImageButtons.length; i++) {
+            if (i == mSelectStyle) {
+                mImageButtons[i].setImageResource(R.drawable.prize_custom_thme_select);
+            } else {
+                mImageButtons[i].setImageBitmap(null);
+            }
+        }
+        mPhotoView.setTextColor(getActivity().getResources().getColor(HILIGHT_COLOR[mSelectStyle]));
+        mAiView.setImageResource(HILIGHT_AI[mSelectStyle]);
+    }
+
+    /** Maps a style that the tables cannot index to the first theme. */
+    private static int normalizeStyle(int style) {
+        if (style < 0 || style >= HILIGHT_COLOR.length) {
+            return 0;
+        }
+        return style;
+    }
+
 }
